The local SIM call record queries can only return every row, or the newest row overall. Code that cares about one called number has to load everything and compare numbers itself, and a number written with spaces or dashes fails a plain comparison. The newest waiting record can also belong to a different call than the one being handled.

Let callers optionally restrict the three record queries to one called number, ignoring spaces, dashes and parentheses. The newest waiting record should then be returned only if it is for that number. Queries without a number must behave exactly as today.

The three queries take no input at present. `queryAllCallRecord()` and `queryAllCallRecordWithRecordCallback()` hand back whatever list the DAL returns, and `queryLastNotSearchRecordCallId()` looks at the single row from `dal.queryLastCallRecord()` and keeps it only when `upload_status` is `notUpload` or `uploadBeforeRecord`. None of them can be asked about a particular call, although the called number is what a record is created from in `insertDBRecordByCalledNumber`.

The need is already real on the calling side. The call-out test loads all records and then picks the one whose `called_number` equals its number, and it does the same again to wait for that record to disappear. Any screen or presenter that wants the history of one number would have to repeat that filter. Each copy would also decide for itself how to treat a number typed as "138-0013 8000" when the row holds "13800138000".

The newest-record query has a subtler gap. It answers "is the newest row still waiting for its call log", but a caller handling a particular number probably means "is the newest row mine, and still waiting". Suppose the newest row is for "10086" with `notUpload`, and the caller is working on "13800138000". Today it receives the "10086" row and has to notice the mismatch itself. With the number passed in, it receives null.

I want an optional `calledNumber` on the existing queries rather than a second set of methods. The question is the same, only narrower, and a default of null keeps every present call meaning what it means now. The presenter calls both list queries without arguments, so those calls still compile. I also put `@JvmOverloads` on the three methods, because a default argument alone would change the compiled signature and a Java caller would lose the version without arguments.

Filtering in the database would be the other route, but that means a new DAL query for each of the three cases, and SQL equality would not ignore separators without extra work on the column. The table holds local call records and `queryAllCallRecord()` already reads all of them, so filtering the returned rows adds one pass over a list that is loaded anyway. If the table ever grows large this choice is worth revisiting, but I see no reason to widen the DAL for it now.

For the comparison I strip spaces, hyphens and parentheses from both sides and compare what is left. "138-0013 8000" becomes "13800138000" and matches a row stored either way. I deliberately stop there. "+8613800138000" and "13800138000" stay different, because dropping a country code needs rules about which country the number belongs to, and a wrong guess would attach a record to the wrong call. Characters such as `*` and `#` are kept too, since they are part of what is dialled.

Two inputs need a decision. A null `calledNumber` means no restriction, and in that case the list helper returns the DAL's list object itself instead of a filtered copy, so existing callers get precisely what they get today. An empty string, or one made only of separators such as "- -", is not treated as null. It leaves nothing to compare, so it matches no row. Otherwise a caller with an empty input field would either get the whole table or get rows whose own number happens to be blank, and both would be surprising.

For the newest record I apply the number check after the existing `when`, so the status rule is untouched and the number can only turn a result into null. It does not go looking for an older row with the right number. That would need a reliable ordering of the full list, and whether `queryAllCallRecord()` returns rows newest first is something I would have to check in the DAL. Checking only the newest row also keeps the method true to its name, and the comment above it should say so, because a reader could easily assume the search continues.

The helpers sit next to the lazy `dal` property and are private, so the only visible addition is the parameter. The header comment describes this class as forwarding calls and keeping or dropping the newest record by stage. It should also mention that narrowing by number happens here and not in the DAL, otherwise someone tracing a missing row would look in the wrong layer.

A test should insert records for two numbers and check that each list query without an argument still returns both, while `queryAllCallRecord("138-0013 8000")` returns only the row for "13800138000". It should check that "" returns an empty list. For the newest record, it should insert "13800138000" first and "10086" second, both still waiting. A call without an argument then gives the "10086" row, a call with "10086" gives the same row, and a call with "13800138000" gives null even though an older waiting row exists.

@@ -1,7 +1,8 @@
 /*
  * Thin layer over SimCallRecordDal that forwards each call, maps named upload stages to status
- * constants, and keeps or drops the newest record depending on its upload stage. The DAL is
- * created lazily on first use, so building this object opens no database.
+ * constants, and keeps or drops the newest record depending on its upload stage. The three queries
+ * can also be narrowed to one called number, which is done here on the rows the DAL returns. The
+ * DAL is created lazily on first use, so building this object opens no database.
  */
 package com.welverex.ykf.call.db.bll
 
@@ -14,6 +15,30 @@
 class SimCallRecordBll(val context: Context) {
 
     private val dal: SimCallRecordDal by lazy { SimCallRecordDal(context) }
+
+    //比较号码时忽略的分隔符
+    private val numberSeparators = " -()"
+
+    //根据接听方号码筛选数据，calledNumber为null时原样返回
+    private fun filterByCalledNumber(list:List<SimCallDBBean>,calledNumber:String?):List<SimCallDBBean>{
+        if(calledNumber == null){
+            return list
+        }
+        return list.filter { isCalledNumber(it,calledNumber) }
+    }
+
+    //判断记录是否属于该接听方号码
+    private fun isCalledNumber(record:SimCallDBBean,calledNumber:String):Boolean{
+        // A number that is empty or holds only separators matches no record. Country codes are
+        // compared as written, so "+86..." and the same number without it stay different.
+        val wanted = plainNumber(calledNumber)
+        return wanted.isNotEmpty() && plainNumber(record.called_number) == wanted
+    }
+
+    //去掉号码中的分隔符
+    private fun plainNumber(number:String?):String{
+        return number.orEmpty().filterNot { it in numberSeparators }
+    }
 
     //根据接听方号码添加数据
     fun insertDBRecordByCalledNumber(number:String,agentId:String,tenant_id:String):String{
@@ -48,28 +73,33 @@
     }
 
 
-    //获取所有数据
-    fun queryAllCallRecord():List<SimCallDBBean>{
-        return dal.queryAllCallRecord()
+    //获取所有数据，传入calledNumber时只返回该号码的数据
+    @JvmOverloads
+    fun queryAllCallRecord(calledNumber:String? = null):List<SimCallDBBean>{
+        return filterByCalledNumber(dal.queryAllCallRecord(),calledNumber)
     }
 
 
-    //获取所有已读取通话记录的数据
-    fun queryAllCallRecordWithRecordCallback():List<SimCallDBBean>{
-        return dal.queryAllCallRecordWithRecordCallback()
+    //获取所有已读取通话记录的数据，传入calledNumber时只返回该号码的数据
+    @JvmOverloads
+    fun queryAllCallRecordWithRecordCallback(calledNumber:String? = null):List<SimCallDBBean>{
+        return filterByCalledNumber(dal.queryAllCallRecordWithRecordCallback(),calledNumber)
     }
 
     //查询最后未查询通话记录的callId
-    fun queryLastNotSearchRecordCallId():SimCallDBBean?{
+    @JvmOverloads
+    fun queryLastNotSearchRecordCallId(calledNumber:String? = null):SimCallDBBean?{
          // Returns the newest row only while its upload_status is notUpload or uploadBeforeRecord;
          // an empty table, or any other status such as readCallRecordSuccess, gives null.
+         // With a calledNumber the newest row must also be for that number; older rows are not
+         // searched, so a newer call to another number gives null.
          return dal.queryLastCallRecord().let {
             when(it?.upload_status){
                 SimCallRecordStatus.notUpload->it
                 SimCallRecordStatus.uploadBeforeRecord->it
                 else ->null
             }
-        }
+        }?.takeIf { calledNumber == null || isCalledNumber(it,calledNumber) }
     }
 
     //删除数据
